Changing the grid size from the player screen (for example from 2 by 2 to 3 by 3) only updates the page count. The pages the pager has already built keep their old column count and their old slice of devices, so the screen on show, and its neighbours, go on showing the previous layout, and can clash with the new page count. A grid change should drop the stale pages, close their players and build them again with the new grid. Asking for the size already in use should leave the pages alone. Bulk commands issued during the switch must not reach a grid that has been closed.

Today setScreenSize stores the new size and calls notifyDataSetChanged, and its own comment admits the problem: getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every page it has instantiated. Only the count from getCount moves, because getCount reads screenSize live. The grids themselves were fixed in instantiateItem: a GridLayoutManager with screenSize columns, and a PlayViewAdapter given setPage(position) and screenNumChanged(screenSize) before it was attached. None of that is revisited when the size changes.

With concrete values the mismatch is easy to see. With 10 devices on a 2 by 2 grid, getCount gives ceil(10 / 4.0) = 3. Page 0 covers indexes 0 to 3 and page 1 covers 4 to 7. If the user switches to 3 by 3, getCount becomes ceil(10 / 9.0) = 2, and page 1 should now start at index 9. Yet the ViewPager still holds the page 0 and page 1 RecyclerViews built for a 2 by 2 grid. The user keeps seeing four cells per page over two columns, and the page count no longer matches what is drawn. Page 2, if it was live, is probably cleaned up by the pager because it now lies past the count. That does nothing for the pages that should change.

The fix that fits PagerAdapter's own contract is getItemPosition. The ViewPager asks it about every live page during notifyDataSetChanged. POSITION_NONE makes it destroy the page and instantiate a fresh one at that position. So the adapter has to know, for each live page object, which grid size it was built with, and compare that with the current screenSize. A page built with the current size answers POSITION_UNCHANGED and a stale one answers POSITION_NONE. With that in place, the 3 by 3 example rebuilds page 0 as a three-column grid over devices 0 to 8, and page 1 as a grid over device 9 alone.

Where to keep that record is the next choice. The view tag on the RecyclerView would work, but it is a shared slot that other code may set, and a keyed tag needs a resource id. A private map from the page view to the size it was built with keeps the bookkeeping inside this class. The key is the very object instantiateItem returns, which is also what getItemPosition and destroyItem receive. instantiateItem records the entry right after adding the view to the container, and destroyItem drops it when the page goes. Only live pages stay in the map. I use java.util.HashMap; RecyclerView keeps identity equality, so the view itself serves fine as a key.

I considered returning POSITION_NONE unconditionally. That is the usual shortcut, but every notifyDataSetChanged would then tear down and rebuild every live page, and destroyItem calls closePage on each one. Players would drop and reconnect even when nothing about the grid changed. That includes a setScreenSize call with the size already in use, which PlayViewPager makes right after building this adapter. Comparing against the recorded size makes a same-size call rebuild nothing. So I leave setScreenSize itself unchanged and only rewrite its comment, which otherwise becomes false.

A page that the map does not know also answers POSITION_NONE. That should not happen, since every object the pager holds came from instantiateItem. If it ever does, rebuilding is the safe answer, because nothing says that page matches the current grid.

The second piece is nowShowAdapter. It is set only in setPrimaryItem and read by action, switchStream, playAll and closeAll. When a grid change destroys the page on show, destroyItem closes that PlayViewAdapter through closePage, but nowShowAdapter would keep pointing at it. The pager probably calls setPrimaryItem for the replacement during the populate pass that follows. But any command that slips in before then, from the PlayViewPager calls to action, closeAll and playAll, would land on a closed grid. playAll would even try to reconnect the players of a page that no longer exists on screen.

So destroyItem now fetches the page's adapter once and clears nowShowAdapter when it is that adapter, and only then calls closePage. The bulk methods already do nothing while the field is null, so they stay silent until setPrimaryItem names the new grid. The field's comment currently says it is null only before the first page is shown. I extend it to cover this window too.

The rest of destroyItem stays as it is. It removes the view from the container, then runs the cleanup over the views list, which nothing in this class fills. That oddity is not what this task is about. The only new work there is the map removal and the nowShowAdapter check.

The class header says destroyItem closes a page's players when the ViewPager drops the page. That is still true, and it is exactly the path a grid change now takes. I add one sentence saying that a grid change drops and rebuilds the built pages. The comment in instantiateItem gains a note that the page's grid size is recorded alongside the view.

There are edge cases around the current item. If the page on show is page 2 of 3 and the new size leaves only two pages, the pager is expected to clamp its current item into range when it handles POSITION_NONE. That is ViewPager behaviour, probably reliable, but worth checking on the device. Pages beyond the new count get POSITION_NONE here anyway, since they were built with the old size, so none of them lingers with a stale grid.

Going from 3 by 3 back to 2 by 2 with 10 devices turns 2 pages into 3. Pages 0 and 1 are rebuilt with two columns, and page 2 is instantiated fresh when the pager reaches it. Fewer devices than one page still gives a single page from getCount, and that page is rebuilt with the new column count.

Two things stay as they are. notifyDataSetChanged is still called on every setScreenSize, so any caller that relies on it to refresh the count after refilling the device list still gets that. No signature changes, so PlayViewPager's calls compile and behave as before. The only difference a caller notices is that a real size change now closes and reopens the players of the live pages.

A test should build the adapter, instantiate a page, and check that getItemPosition gives POSITION_UNCHANGED for it. After setScreenSize with a different value it should give POSITION_NONE, and after setScreenSize with the same value it should still give POSITION_UNCHANGED. A second case should make a page primary, destroy it, and check that action and playAll no longer reach its PlayViewAdapter. A third should check that a destroyed page leaves no entry behind, so repeated grid switches do not grow the map.

@@ -2,7 +2,8 @@
  * Splits the device list into pages of screenSize squared devices and, for each page the ViewPager
  * requests, creates a RecyclerView grid backed by a new PlayViewAdapter. setPrimaryItem records
  * which grid is on show, and the command methods forward only to that grid. destroyItem closes a
- * page's players when the ViewPager drops the page.
+ * page's players when the ViewPager drops the page. When the grid size changes, the pages already
+ * built are dropped the same way and built again with the new grid.
  */
 package com.player.view;
 
@@ -20,7 +21,9 @@
 import com.player.action.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlayViewPagerAdapter extends PagerAdapter {
     private int screenSize = 2;
@@ -36,9 +39,15 @@
     private PlayerManager playerManager;
     /**
      * The grid of the page on show (setPrimaryItem); the bulk actions go only to it. Before the
-     * first page is shown it is null, and they do nothing.
+     * first page is shown it is null, and they do nothing. It is null again from the moment the
+     * page on show is destroyed until setPrimaryItem names its replacement.
      */
     private PlayViewAdapter nowShowAdapter;
+    /**
+     * The grid size each live page was built with, keyed by the RecyclerView that instantiateItem
+     * returned. getItemPosition compares it with screenSize to tell stale pages from current ones.
+     */
+    private final Map<View, Integer> pageScreenSizes = new HashMap<>();
     public PlayViewPagerAdapter(Context ctx, List<EqupInfo> devices, PlayerView.PageListener pageListener, int width, int height, PlayerManager playerManager) {
         this.ctx = ctx;
         this.devices = devices;
@@ -80,8 +89,10 @@
     }
 
     /**
-     * Recomputes the page count. Because getItemPosition is not overridden, PagerAdapter's default
-     * keeps the pages already instantiated with their old grid.
+     * Changes the grid and recomputes the page count. Pages built with another grid size are
+     * reported as gone by getItemPosition, so the ViewPager destroys them (closing their players)
+     * and builds them again with screenSize columns. Setting the size already in use rebuilds
+     * nothing.
      */
     public void setScreenSize(int screenSize) {
         this.screenSize = screenSize;
@@ -126,6 +137,19 @@
             return pageDevice;
         }
         return null;
+    }
+
+    /**
+     * A page keeps its place only while it was built with the current grid size. Any other page,
+     * including one this adapter has no record of, gives POSITION_NONE so the ViewPager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer builtWith = pageScreenSizes.get(object);
+        if (builtWith != null && builtWith == screenSize) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -150,8 +174,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setMinimumHeight(height);
         recyclerView.setMinimumWidth(width);
-        // The RecyclerView is added to container before it is returned.
+        // The RecyclerView is added to container before it is returned, and the grid size it was
+        // built with is recorded for getItemPosition.
         container.addView(recyclerView);
+        pageScreenSizes.put(recyclerView, screenSize);
         return recyclerView;
     }
 
@@ -168,7 +194,14 @@
         // The page view is removed and its players are closed. Listeners are cleaned up only for
         // views present in the views list. Nothing in this class adds to that list.
         container.removeView((View) object);
-        ((PlayViewAdapter) ((RecyclerView) object).getAdapter()).closePage();
+        pageScreenSizes.remove(object);
+        PlayViewAdapter pageAdapter = (PlayViewAdapter) ((RecyclerView) object).getAdapter();
+        if (pageAdapter == nowShowAdapter) {
+            // The page on show is being dropped, for instance by a grid change; the bulk actions
+            // do nothing until setPrimaryItem names its replacement.
+            nowShowAdapter = null;
+        }
+        pageAdapter.closePage();
         if (views.size() > position){
             views.get(position).setPageListener(null);
             views.get(position).setMultipleListener(null);
